The failure cases for ActivityTarget are covered only loosely. A single test mixes a missing intent with an uninstalled app. Its error-log assertion could pass because of the null-intent attempt alone, so a silent failure after uninstall would go unnoticed.

Several cases have no coverage at all:
- a missing intent when a request code is given
- an uninstalled app when a result is requested
- a target that is launched more than once

Each of these edge cases should be pinned down separately, so that each failure path is proven to fail on its own terms and start nothing.

The class under test wraps a ResolveInfo, an intent and a request code. The tests already show that launch() returns true and starts the resolved component with the caller's extras. They show that a request code of 7 goes through the for-result path, while -1 uses a plain start. They also show that launch() returns false for a null intent or for an app that has disappeared, and that it logs at error level.

The weak spot is failsWithoutAnIntentOrAnInstalledApp. It first launches a target with a null intent. Then it turns on activity checking, removes the "com.example.notes" package, launches again and asserts that some log entry has type Log.ERROR.

ShadowLog collects everything logged during the test. If the null-intent branch writes an error, that entry alone satisfies the anyMatch. The test would then stay green even if the uninstalled-app path swallowed ActivityNotFoundException without logging. The closing assertNull on getNextStartedActivity also covers both attempts together, so it cannot tell which attempt kept the queue empty.

Take two examples. Under the present lines, a null-intent launch that logs an error, followed by an uninstalled launch that logs nothing, still passes: anyMatch finds the first entry. Under the new lines, the uninstalled case runs in its own test, with only one launch before the log check. That same behaviour would then fail, which is exactly the regression the check is meant to catch.

There are also untested combinations. A null intent with request code 7 probably takes the same early exit as -1, but nothing pins that down. A start-for-result after the package is gone goes through Robolectric's startActivityForResult path. With checkActivities(true), that path should throw ActivityNotFoundException just as the plain start does. Only the plain start is exercised today.

Reuse is the third gap. The implementation probably copies the stored intent or sets a component on it. If it consumed or broke the intent on the first launch, a second launch of the same target would misbehave, and no test would show it.

I prefer splitting over adding more lines to the existing test. A combined test cannot attribute a log entry to one attempt, and shared state makes each assertion weaker than it looks. So I split failsWithoutAnIntentOrAnInstalledApp into two tests, failsWithoutAnIntent and failsWhenTheAppIsNoLongerInstalled, and add failsForAResultWhenTheAppIsNoLongerInstalled. The uninstall steps now occur twice, so I move checkActivities(true) and removePackage into a small private helper, uninstallNotes(). Each test builds its target first and then uninstalls, which keeps the original order: checking is enabled and the package removed before launch. Building the target before checking is turned on makes no difference, because the constructor starts nothing.

The new failsWithoutAnIntent launches null-intent targets with -1 and with 7. Both must return false. Both getNextStartedActivity and getNextStartedActivityForResult must be null, so neither start path was reached.

The uninstalled tests keep every original assertion: a false return, an error-level log entry and an empty start queue. The for-result variant checks getNextStartedActivityForResult instead of the plain queue. Nothing is dropped. The error-log check becomes stricter, because only one launch precedes it.

For reuse, a new test launches one target twice and expects true both times. It then pops two started intents from shadowOf(activity). Each must be non-null, name com.example.notes.ShareActivity and carry "hello" as EXTRA_TEXT, and the queue must then be empty. That needs assertNotNull, so I add its static import next to the other JUnit assertions. getNextStartedActivity consumes entries, so the final assertNull proves that exactly two starts happened, with no duplicate or missing launch. A possible edge is an implementation that logs on success. That would not affect these tests, because none of them asserts the absence of logs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
     }
 
+    private void uninstallNotes() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).removePackage("com.example.notes");
+    }
+
     @Before
     public void registerApp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +68,22 @@
     }
 
     @Test
+    public void launchesAgainWhenReused() {
+        ActivityTarget target = new ActivityTarget(activity, -1, sendText(), notes);
+        assertTrue(target.launch());
+        assertTrue(target.launch());
+
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("com.example.notes.ShareActivity", started.getComponent().getClassName());
+            assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void launchesForAResultWhenGivenARequestCode() {
         assertTrue(new ActivityTarget(activity, 7, sendText(), notes).launch());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -70,12 +92,26 @@
     }
 
     @Test
-    public void failsWithoutAnIntentOrAnInstalledApp() {
+    public void failsForAResultWhenTheAppIsNoLongerInstalled() {
+        ActivityTarget target = new ActivityTarget(activity, 7, sendText(), notes);
+        uninstallNotes();
+        assertFalse(target.launch());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failsWithoutAnIntent() {
         assertFalse(new ActivityTarget(activity, -1, null, notes).launch());
+        assertFalse(new ActivityTarget(activity, 7, null, notes).launch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        shadowOf(activity.getApplication()).checkActivities(true);
+    @Test
+    public void failsWhenTheAppIsNoLongerInstalled() {
         ActivityTarget target = new ActivityTarget(activity, -1, sendText(), notes);
-        shadowOf(activity.getPackageManager()).removePackage("com.example.notes");
+        uninstallNotes();
         assertFalse(target.launch());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
         assertNull(shadowOf(activity).getNextStartedActivity());
